The spending popup always offers all eight spending types. A screen that deals with only some of them, for example insurance and repairs, cannot narrow the choice, so its user has to read past types that do not apply and can open the wrong one.

Let the code that creates the popup say which types to offer. The offered types should keep their usual order, and a label the popup does not know should never appear as a row. Creating the popup with only a context must still offer all eight, and each type must still open the same screen.

The popup's content is fixed inside `onCreate`. It builds a local `list`, adds eight literal labels to it from "调度支出" to "其他支出", and hands that list to `SelectSpendingAdapter`. The only constructor takes a `Context`, so the creator of the popup has no say in what is offered. Nothing in the class holds the set of types either, because `list` is a local variable.

The same eight labels appear a second time in the confirm handler, where a chain of `if` and `else if` comparisons on `it.key` picks the activity to start. The comment above the list admits the risk: a label must match a branch exactly, and one without a branch starts nothing while the popup still dismisses. As long as both copies are written in this class, that is only a maintenance concern. Once a caller can supply labels, a misspelled one becomes a row that can be picked and confirmed, after which the popup closes and no screen opens. The option therefore has to deal with this pairing as well as with the list.

The smallest version would accept a list and pass it straight to the adapter. I reject it for the reason just given, since it trusts every caller to spell the labels as the branches do. Checking the caller's labels against a third written-out set would be worse, because three copies would then have to agree. Instead I keep one table, `SPENDING_SCREENS`, which maps each label to its activity class. The rows come from its keys and the confirm handler looks up its values, so a row without a screen cannot arise.

The table is built with `linkedMapOf`, which iterates in insertion order. The entries go in the order in which the labels are added to the list today, so the full popup looks as it does now. A plain `HashMap` would be wrong here, because it gives no guarantee about the order of its keys and the rows could be shuffled. The values are typed `Class<*>`, which is all that the `Intent` constructor needs.

The new constructor takes the context and a `List<String>` of labels. It filters the table's keys by membership in the caller's list, rather than filtering the caller's list by membership in the table. Both directions remove unknown labels, but filtering the keys also removes repeats and keeps the usual order. I want that order to be stable, so that a user who knows the full popup finds the types in the same sequence in a shorter one. The consequence is that a caller cannot reorder rows, which the comment on the constructor says.

Take the input `listOf("维修", "保险")`. Under the present lines there is no way to pass it, and the popup shows all eight rows. Under the new lines the filter goes through the table and keeps "保险" first and "维修" second, because that is their order in the table. Two rows appear. Confirming "维修" looks up `RepairActivity` and starts it, which is the same activity that the present branch for that label starts.

Now take `listOf("保险", "保险费")`, where the second label is not one the popup knows. If the list went to the adapter unchecked, there would be two rows, and confirming the second would match no branch and just close the popup. With the filter only "保险" is offered, and it leads to `InsuranceActivity`. I prefer leaving the label out to throwing an exception, since the rest of the popup is still usable and the contract is written down at the constructor.

A list with no known label, including an empty one, gives a popup without rows. I considered falling back to all eight types, but that would show exactly the choices that the caller meant to hide. The comment after the loop says the popup closes on any non-empty selection, so an empty selection is probably refused before the loop is reached. That leaves cancel as the way out, which is acceptable for a caller that offers nothing.

Existing callers must not notice any of this. `SpendingListActivity` creates the popup as `SelectSpendingPopup(this)` and stores it in a nullable property. The one-argument constructor stays and delegates to the new one with all the table's keys, which pass the filter unchanged. It therefore gets the same eight rows in the same order. I use two explicit constructors rather than one with a default argument, so that each carries its own short description.

The chosen labels have to outlive the constructor, because `onCreate` runs later. They go into a private property, `spendingTypes`, which is assigned once in the constructor that calls `super`. It is a `val`, since changing it after the adapter is built would have no effect on the rows. The adapter takes a `MutableList`, so it receives a copy through `toMutableList()`, and nothing done to the adapter's data can reach back into the popup's own list.

In the confirm handler I keep the loop over `selectMap` and replace only its body. `selectMap` is a public `var`, so outside code could put any label in it, and today such a label starts nothing. The table lookup returns null in that case and the null check preserves that result. The `dismiss()` after the loop is unaffected. The header comment, which says that the popup lists eight categories, has to mention the narrower case, and the comment about matching the branches goes away together with the branches.

Tests should pin down the following. With only a context, the adapter's data is the eight labels in their present order. With "维修" and "保险" passed in that order, the data is "保险" and then "维修". Unknown and repeated labels add no rows. For each of the eight labels, confirming starts the activity that belongs to it today, which guards against two entries being swapped in the table. `mAdapter` is public, so the rows can be checked through it once the popup has been created.

@@ -1,5 +1,6 @@
 /*
- * A centred popup that lists eight spending categories, lets the user pick one, and opens the
+ * A centred popup that lists the spending categories, all eight unless the caller names fewer,
+ * lets the user pick one, and opens the
  * matching activity on confirm. selectMap is the shared state: the adapter's row clicks write it,
  * the adapter reads it to draw the highlight, and the confirm handler reads it to choose the
  * screen. The views used in onCreate come from the popu_select_spending layout returned by
@@ -34,23 +35,29 @@
     var selectMap = HashMap<String ,String>()
     var mAdapter: SelectSpendingAdapter? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The labels shown as rows, in display order. Every entry is a key of SPENDING_SCREENS, so
+     * each row has a screen to open.
+     */
+    private val spendingTypes: List<String>
+
+    /**
+     * Offers every spending type.
+     */
+    constructor(context: Context) : this(context, SPENDING_SCREENS.keys.toList())
+
+    /**
+     * Offers only the given types. They appear in the usual order, whatever the order of the
+     * argument, and a label that is not a key of SPENDING_SCREENS is left out.
+     */
+    constructor(context: Context, types: List<String>) : super(context) {
+        // Filtering the table's keys, not the caller's list, also drops repeated labels.
+        spendingTypes = SPENDING_SCREENS.keys.filter { types.contains(it) }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Each label must match a string in the confirm branches exactly. A label with no branch
-        // would start nothing, but the popup would still dismiss.
-        val list = mutableListOf<String>()
-        list.add("调度支出")
-        list.add("工资")
-        list.add("保险")
-        list.add("保养")
-        list.add("折旧")
-        list.add("维修")
-        list.add("外租")
-        list.add("其他支出")
-        mAdapter = SelectSpendingAdapter(list)
+        mAdapter = SelectSpendingAdapter(spendingTypes.toMutableList())
         recyclerView.adapter = mAdapter
         // Cancel closes the popup without reading the selection.
         cancel_tv.setOnClickListener {
@@ -65,31 +72,10 @@
             // Because the map holds one entry, exactly one activity starts. Example: tapping "保险"
             // and then "维修" leaves only "维修", so RepairActivity opens.
             selectMap.forEach() {
-                if (it.key == "调度支出"){
-                    val intent = Intent(context, SchedulerZhichuActivity::class.java)
-                    context.startActivity(intent)
-                }
-                else if(it.key == "工资"){
-                    val intent = Intent(context, WageActivity::class.java)
-                    context.startActivity(intent)
-                }else if(it.key == "保险"){
-                    val intent = Intent(context, InsuranceActivity::class.java)
-                    context.startActivity(intent)
-                }else if(it.key == "保养"){
-                    val intent = Intent(context, MaintenanceActivity::class.java)
-                    context.startActivity(intent)
-                }else if(it.key == "折旧"){
-                    val intent = Intent(context, DepreciationActivity::class.java)
-                    context.startActivity(intent)
-                }else if(it.key == "维修"){
-                    val intent = Intent(context, RepairActivity::class.java)
-                    context.startActivity(intent)
-                }else if(it.key == "外租"){
-                    val intent = Intent(context, OutRentActivity::class.java)
-                    context.startActivity(intent)
-                }else if(it.key == "其他支出"){
-                    val intent = Intent(context, OrderZhichuActivity::class.java)
-                    context.startActivity(intent)
+                // Every offered label has an entry. Any other label put in selectMap starts nothing.
+                val screen = SPENDING_SCREENS[it.key]
+                if (screen != null) {
+                    context.startActivity(Intent(context, screen))
                 }
             }
 
@@ -98,6 +84,23 @@
         }
     }
 
+
+    companion object {
+        /**
+         * Every spending type and the activity it opens. The order of the entries is the order of
+         * the rows.
+         */
+        private val SPENDING_SCREENS = linkedMapOf<String, Class<*>>(
+            "调度支出" to SchedulerZhichuActivity::class.java,
+            "工资" to WageActivity::class.java,
+            "保险" to InsuranceActivity::class.java,
+            "保养" to MaintenanceActivity::class.java,
+            "折旧" to DepreciationActivity::class.java,
+            "维修" to RepairActivity::class.java,
+            "外租" to OutRentActivity::class.java,
+            "其他支出" to OrderZhichuActivity::class.java
+        )
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popu_select_spending
